When an agency is offline for maintenance, the app shows its maintenance message. If the user then retries and the config request fails, for example because the connection has dropped, that message disappears and the agency is presented as ready, only marked as stale. Users land in an app the agency has taken offline and no longer see the explanation. When the app falls back on the last known config and that config says the agency is in maintenance, it should keep showing the maintenance message. Everything else the user sees should stay as it is.

The state this class publishes decides which face of the app a user gets: maintenance with its message, ready, or failed. After a successful fetch, both `switchTenant` and `loadConfig` look at `config.maintenance.offline` first, and publish `TenantState.Maintenance` with the agency's message if it is set. The failure branch of `loadConfig` does not ask that question. Any config it gets from `readCachedConfig` becomes `TenantState.Ready(cached, staleCache = true)`, whatever its maintenance flag says.

That matters because `loadConfig` calls `cacheConfig(dto)` before it looks at the flag. A config that announces maintenance is therefore handed to the cache like any other, and it is most likely what the next failed load reads back. An agency in maintenance is also a plausible moment for requests to fail, so the two conditions may well meet. The gate view model calls `refresh`, which is probably what a retry from the maintenance screen ends up in, and the home view model calls it too.

Take a config with `offline` true and the message "Back at 18:00". Today a successful load publishes `Maintenance("Back at 18:00")`. A refresh that fails afterwards reads that config from the cache and publishes `Ready` with `staleCache = true`, so the message is gone although nothing has said that maintenance is over. With the flag respected, the same failed refresh publishes `Maintenance("Back at 18:00")` again and the user keeps the explanation. For a cached config with `offline` false, a failed refresh gives `Ready` with `staleCache = true` both before and after.

I could add a maintenance check to the failure branch alone, but that would be the third copy of the same decision, and the present gap exists precisely because the decision is written out per branch. I prefer one private function, `stateFor`, which takes the config and whether it is stale and returns the state to show. Both success paths pass `staleCache = false`, the fallback passes true, and the rule that maintenance wins over ready is stated once, where the next reader will look for it.

Another option is not to cache a config that is offline for maintenance. That would leave an older, normal config in place, and a failed refresh would still show the agency as ready, so it does not help. Leaving the state untouched when a refresh fails is no better: at startup there is no earlier state worth keeping, and a refresh from a ready state would no longer tell the user that the data is stale.

There is a cost I accept. If maintenance ends while the device has no connection, the user keeps seeing the maintenance message until a load succeeds. The last thing the agency said is still the best information available then, and the next successful fetch replaces it. `Maintenance` is built from the message alone here, so the screen cannot say that the notice comes from the cache. Giving it such a marker would reach into the state type and its consumers, which goes beyond this need.

The remaining outcomes hold. When `readCachedConfig` returns null, the failure branch still publishes `TenantState.Failed` with the fetch error. A successful fetch or switch gives the same states as now, and `switchTenant` still returns the config to its caller even if the agency is offline. Startup loads probably run through `loadConfig` as well, so a cold start without a connection should also show the maintenance message when that is what was last stored. The comment that says a cached config is shown as ready stops being true and has to be reworded, and the description of `refresh` should mention what happens on a failed fetch.

A test should load a config with `offline` true, make the next request fail, call `refresh`, and expect `Maintenance` with the same message. A companion case with `offline` false should expect `Ready` with `staleCache` true, and one with an empty cache should expect `Failed`. I would also assert that a later successful fetch with the flag cleared moves the state from maintenance to `Ready` with `staleCache` false, so that the message cannot outlive the first good answer.

@@ -61,6 +61,9 @@
     /**
      * This runs outside bootstrapMutex. Without a host it falls back to NeedsTenant instead of
      * fetching.
+     *
+     * If the fetch fails, the state comes from the cached config, so a tenant last seen in
+     * maintenance keeps showing its maintenance message.
      */
     suspend fun refresh() {
         val base = hostProvider.baseUrl
@@ -91,13 +94,7 @@
                 tenantPreferences.setTenantBaseUrl(normalized)
                 val (config, dto) = fetched.value
                 cacheConfig(dto)
-                // An offline maintenance flag takes priority over Ready, even with a freshly
-                // fetched config.
-                _state.value = if (config.maintenance.offline) {
-                    TenantState.Maintenance(config.maintenance.message)
-                } else {
-                    TenantState.Ready(config, staleCache = false)
-                }
+                _state.value = stateFor(config, staleCache = false)
                 AppResult.Success(config)
             }
             is AppResult.Failure -> {
@@ -119,26 +116,33 @@
             is AppResult.Success -> {
                 val (config, dto) = fetched.value
                 cacheConfig(dto)
-                _state.value = if (config.maintenance.offline) {
-                    TenantState.Maintenance(config.maintenance.message)
-                } else {
-                    TenantState.Ready(config, staleCache = false)
-                }
+                _state.value = stateFor(config, staleCache = false)
             }
             is AppResult.Failure -> {
-                // Failure fallback: serve the last-known cached config in a flagged
-                // stale mode if one exists.
+                // Failure fallback: serve the last-known cached config if one exists. Its own
+                // maintenance flag still counts, so a lost connection does not take the
+                // maintenance message away.
                 val cached = readCachedConfig(baseUrl)
-                // Cached config is shown as Ready with staleCache = true. Failed is used only when
-                // nothing can be decoded.
+                // Failed is used only when nothing can be decoded.
                 _state.value = if (cached != null) {
-                    TenantState.Ready(cached, staleCache = true)
+                    stateFor(cached, staleCache = true)
                 } else {
                     TenantState.Failed(fetched.error)
                 }
             }
         }
     }
+
+    /**
+     * Picks what the user gets to see for [config], whether it was just fetched or read from the
+     * cache. An offline maintenance flag takes priority over Ready in both cases.
+     */
+    private fun stateFor(config: TenantConfig, staleCache: Boolean): TenantState =
+        if (config.maintenance.offline) {
+            TenantState.Maintenance(config.maintenance.message)
+        } else {
+            TenantState.Ready(config, staleCache = staleCache)
+        }
 
     private suspend fun fetchConfig(baseUrl: String): AppResult<Pair<TenantConfig, TenantConfigDto>> =
         withContext(dispatchers.io) {
